A log entry's end-time block appears on its row even when the entry has no end time. Only an exactly empty end time hides it. A null or blank value shows an empty end block. The block should show only when a real end time exists.

Today getView decides the end block's visibility by comparing getEndTime() against the empty string with TextUtils.equals. Only an exact "" hides the block. The comment above the check even says that null shows it, because TextUtils.equals(null, "") is false. A blank value such as "  " also shows it. In both cases the row displays an end-time block whose time text is null or blank. That is the wrong reading of "this entry has no end time".

I want one test for "has an end time" that treats null, empty and whitespace-only values alike. I will put that test in a small private helper next to the holder class, so the branch in getView reads as a plain yes/no. I could stack more TextUtils.equals calls, or add a null check inline. That would keep the comparison scattered and still miss other blank strings. TextUtils.getTrimmedLength is already in the class the file imports. It measures the trimmed length of a CharSequence without building a new string, so I only need a null guard before calling it. The helper takes the ActionModel and reads getEndTime() itself.

While touching the branch, I also fetch action.get(position) once into a local and reuse it for the end time and end location. Both branches still set the visibility, so recycled rows keep resetting correctly. I rewrite the comment above the check, since its claim about null no longer holds. The start time and location lines stay as they are, and callers construct the adapter exactly as before.

Examples: an entry with end time "17:30" shows the block today and still does. An entry whose end time is null shows an empty end block today and hides it afterwards. So does an entry whose end time is "   ". A test should bind these three entries to the same recycled row in turn and check that the block becomes VISIBLE, GONE, then GONE.

@@ -67,13 +67,13 @@
 		viewHolder2.Childtextviewtwo.setText(action.get(position).getLocation());
 
 		// Both branches set the end block's visibility, so a recycled row never keeps the previous
-		// entry's state. An empty end time hides the block. Any other value shows it, including
-		// null, since TextUtils.equals(null, "") is false.
-		if (!TextUtils.equals(action.get(position).getEndTime(), "")) {
+		// entry's state. The block is shown only when the entry has an end time; a null, empty or
+		// blank end time hides it.
+		ActionModel model = action.get(position);
+		if (hasEndTime(model)) {
 
-			viewHolder2.endTime.setText(action.get(position).getEndTime());
-			viewHolder2.endLocation.setText(action.get(position)
-					.getEndLocation());
+			viewHolder2.endTime.setText(model.getEndTime());
+			viewHolder2.endLocation.setText(model.getEndLocation());
 			viewHolder2.endLocationAndTime.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder2.endLocationAndTime.setVisibility(View.GONE);
@@ -81,6 +81,11 @@
 
 		return convertView;
 
+	}
+
+	private boolean hasEndTime(ActionModel model) {
+		CharSequence endTime = model.getEndTime();
+		return endTime != null && TextUtils.getTrimmedLength(endTime) > 0;
 	}
 
 	private class ViewHolder {
